The shimmer always moves from left to right and always leans by the same fixed 15 degrees. In a right-to-left layout the highlight therefore runs against the reading direction, and a screen that wants a flatter or steeper highlight cannot have one. Let whoever sets up the node choose the lean and the direction of the sweep, including a direction that follows the layout. A right-to-left sweep should be the exact mirror image of today's. Changing either setting should redraw the node. Reject angles of 90 degrees or more either way. Nodes that choose nothing must look as they do now.

The placement of the gradient is decided entirely inside `draw`, and two of its decisions are fixed there. The angle is the literal `15f` passed to `matrix.rotateZ`, and the direction follows from the `xShift` formula, which grows with `progress` and so always moves the gradient to the right. Neither value comes from a property, so whoever configures the node cannot influence them.

The direction matters most in a right-to-left layout. A shimmer normally stands in for content that is still loading, and its movement suggests the order in which that content is read. Here the layout direction is never consulted when the gradient is placed, so an Arabic or Hebrew screen gets the same left-to-right sweep as an English one.

I want two settings on the node itself: a `tilt` in degrees, and a `sweepDirection` with four values. `LeftToRight` and `RightToLeft` are absolute, while `StartToEnd` and `EndToStart` depend on the layout direction. The absolute values are worth having because a progress-like effect may need to keep its direction whatever the language is.

The defaults are `15f` and `LeftToRight`. I considered following the layout direction by default, since that is arguably the better look. It would, however, silently change every existing right-to-left screen, including any that has its own compensation for the current movement. Keeping the default absolute means that a node which sets nothing goes through the same matrix steps with the same numbers as before.

For the reversed sweep, the cheapest idea is to use `1 - progress` in the `xShift` formula. That moves the gradient the other way, but it only plays the same picture backwards. The gradient would still lean the same way and still turn about the top-left corner, and an asymmetric colour ramp would travel with its trailing edge in front. A mirrored layout should get a mirrored shimmer, so I prefer to flip the geometry and leave the progress alone.

The flip is a reflection about the vertical centre line of the area, which maps `x` to `2 * left + width - x`. With the Compose `Matrix`, each call to `translate`, `scale` or `rotateZ` applies to points before the calls made earlier. The reflection therefore has to come straight after `matrix.reset()`, ahead of the existing steps, so that it acts on the finished placement. It consists of a translation by `area.left + area.left + area.width` followed by a scale of -1 on the x axis. Since the shader's two end points go through this matrix, mirroring those points mirrors the whole linear gradient.

Take an area with left 0, top 0 and width 200, at progress 0.25. `xShift` is 0 + (50 - 100), which is -50. A gradient point at the origin moves to (-50, 0), and the 15 degree rotation about the top-left corner takes it to about (-48.3, -12.9). With the defaults the result is the same after the change, because the reflection is skipped and `tilt` is 15. With `RightToLeft` the x coordinate becomes 200 + 48.3, so the point lands at about (248.3, -12.9), as far outside the right edge as it was outside the left one.

At progress 0.75 the shift is 50, and the same point lies at about (48.3, 12.9) today. Mirrored, it lies at about (151.7, 12.9). Between the two progress values the x coordinate falls from 248.3 to 151.7, so the sweep really does run leftwards. If `tilt` is 0 instead, the left-to-right positions are simply (-50, 0) and (50, 0), and the gradient crosses the area without any lean.

Because the reflection covers the rotation as well, `tilt` is measured relative to the sweep and not to the screen. A positive value in a mirrored sweep leans the opposite way on screen from the same value in an unmirrored one. That is what makes `StartToEnd` look consistent across languages, but it could surprise someone who picks `RightToLeft` by hand, so the property's documentation has to say so.

The angle needs a limit. At 90 degrees the gradient no longer advances across the width at all, and beyond that it moves backwards, which would contradict `sweepDirection`. I reject anything that is not strictly between -90 and 90 with `require`, which also rejects NaN because both comparisons are false for it. Clamping would hide the mistake, and there is no obvious nearest angle that the caller would have meant. The check concerns only values passed to the new property, so nothing that works today can start to throw.

Both settings have to take effect when they change after the node is attached. Plain properties are not observed by Compose, so a new value could stay invisible until something else caused a redraw, which is easy to notice when the animation is paused. Each setter therefore compares the new value with the old one and calls `invalidateDraw()` only when they differ. That call does nothing on a node that is not attached, so setting the properties right after construction is safe. A draw invalidation is enough, because neither setting affects measurement or placement.

The layout direction itself comes from the draw scope, which already exposes `layoutDirection`. Reading it there means that the node stores no copy that could go stale. The decision whether to mirror belongs to the enum, as a function from a layout direction to a boolean. An exhaustive `when` there forces anyone who adds a value to decide its behaviour, and it can be tested without drawing anything. One thing to keep in mind is that nodes sharing one `ShimmerArea` should also share these settings, otherwise the highlight will not line up between them.

The travel distance stays tied to the area's width. A steep lean on a tall area may leave a far corner less well covered at the ends of the cycle, but correcting that would alter the default timing, so I leave it alone. Some comments do need attention: the one on `xShift` is true only before mirroring, and the one on the rotation states 15 degrees as a fact. The code that creates the node probably also needs a way to pass the two values on, and that can follow separately because the defaults are complete.

Tests should pin down the mapping for all four directions in both layout directions, which is eight cases. A drawing test with an asymmetric gradient should show that `RightToLeft` gives the horizontal mirror of `LeftToRight` at the same progress, ideally with an area whose left is not 0, since a reflection about the wrong line could pass at 0. Another should confirm that an untouched node renders as before. For `tilt`, -90, 90 and NaN must throw while 89 and -89 are accepted, and a changed value on an attached node must cause a redraw.

@@ -1,5 +1,7 @@
 /*
  * Draws a tilted shimmer gradient over its content and tracks the node's placement.
+ * tilt sets how far the gradient leans and sweepDirection sets which way it moves. Both have
+ * defaults, and changing either one redraws the node.
  * onGloballyPositioned writes new bounds into the shared ShimmerArea and calls update. draw reads
  * that area and the progress from ShimmerParams to place the gradient. Both lateinit fields must
  * be set before the first draw or positioning callback, or reading them throws.
@@ -14,6 +16,36 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.node.GlobalPositionAwareModifierNode
+import androidx.compose.ui.node.invalidateDraw
+import androidx.compose.ui.unit.LayoutDirection
+
+/**
+ * Direction in which the shimmer gradient moves across its area
+ */
+public enum class ShimmerSweepDirection {
+
+  /** Moves from left to right in every layout. */
+  LeftToRight,
+
+  /** Moves from right to left in every layout, as the mirror image of [LeftToRight]. */
+  RightToLeft,
+
+  /** Follows the layout direction, so it moves from right to left in a right-to-left layout. */
+  StartToEnd,
+
+  /** Runs against the layout direction, so it moves from right to left in a left-to-right layout. */
+  EndToStart;
+
+  /**
+   * Returns whether the left-to-right placement has to be mirrored for this direction.
+   */
+  internal fun isMirrored(layoutDirection: LayoutDirection): Boolean = when (this) {
+    LeftToRight -> false
+    RightToLeft -> true
+    StartToEnd -> layoutDirection == LayoutDirection.Rtl
+    EndToStart -> layoutDirection == LayoutDirection.Ltr
+  }
+}
 
 /**
  * 콘텐츠 위에 기울어진 시머 그라디언트를 그리고, 위치가 바뀌면 시머 영역을 갱신하는 노드
@@ -23,6 +55,37 @@
   lateinit var shimmerParams: ShimmerParams
 
   lateinit var shimmerArea: ShimmerArea
+
+  /**
+   * Lean of the gradient in degrees, strictly between -90 and 90.
+   *
+   * The angle is relative to the sweep: a mirrored sweep mirrors the lean as well, so the same
+   * value leans the opposite way on screen.
+   */
+  var tilt: Float = 15f
+    set(value) {
+      // From a right angle on, the gradient would stop advancing across the width or move back.
+      require(value > -90f && value < 90f) {
+        "tilt must be strictly between -90 and 90 degrees, but was $value"
+      }
+
+      if (field != value) {
+        field = value
+        invalidateDraw()
+      }
+    }
+
+  /**
+   * Direction in which the gradient moves. Nodes that share a [ShimmerArea] should use the same
+   * direction and [tilt], or the gradient does not line up between them.
+   */
+  var sweepDirection: ShimmerSweepDirection = ShimmerSweepDirection.LeftToRight
+    set(value) {
+      if (field != value) {
+        field = value
+        invalidateDraw()
+      }
+    }
 
 
   override fun ContentDrawScope.draw() {
@@ -46,14 +109,30 @@
     val progress = rawProgress.toFloat()
 
 
-    // At progress 0 the gradient starts half a width left of area.left and moves right from there.
+    // Before any mirroring, the gradient starts half a width left of area.left at progress 0 and
+    // moves right from there.
     // For example, left 0, width 200 and progress 0.25 give an xShift of -50.
     val xShift = area.left + (area.width * progress + -area.width / 2)
 
 
-    // The matrix is reused on every frame, so it is reset first. The translate, rotate and
-    // translate steps rotate the gradient 15 degrees about the area's top-left corner.
+    // The matrix is reused on every frame, so it is reset first.
     matrix.reset()
+
+    if (sweepDirection.isMirrored(layoutDirection)) {
+      // Set up before the other steps, so it flips the finished placement, lean included, about
+      // the area's vertical centre line. For example, left 0 and width 200 take x 30 to 170.
+      matrix.translate(
+        x = area.left + area.left + area.width,
+        y = 0f,
+      )
+
+      matrix.scale(
+        x = -1f,
+      )
+    }
+
+    // The translate, rotate and translate steps rotate the gradient by tilt about the area's
+    // top-left corner.
 
     matrix.translate(
       x = area.left,
@@ -61,7 +140,7 @@
     )
 
     matrix.rotateZ(
-      degrees = 15f,
+      degrees = tilt,
     )
 
     matrix.translate(
